Refreshing the forum comments only works properly from the first page. A refresh while the reader is on the last page jumps back to page 1. A refresh from a middle page reloads that page, but the comments before it can no longer be reached by scrolling up. If comments have been deleted and the page being refreshed no longer exists, the reader can end up with an empty list although comments remain. A refresh should keep the reader's place, leave earlier comments reachable, and show the last remaining page when the old one is gone. A first load should behave as it does today.

Every page that `load` returns has `prevKey = null`, and that single value causes two of the three problems. `getRefreshKey` tries `prevKey?.plus(1)` first, which can never give a result, so it always falls through to `nextKey?.minus(1)`. On the last page `nextKey` is null as well, so the refresh key is null and `params.key ?: 1` starts again at page 1. The existing comment in `getRefreshKey` describes this outcome, but it is still a poor one for someone reading the end of a thread.

The middle pages fail differently. There the refresh key is right, but the page loaded for it again has a null `prevKey`. Paging takes a null `prevKey` to mean that nothing comes before this page. The repository builds its sources through a `pagingSourceFactory`, so a refresh starts a new source with only the refreshed page in it. The earlier pages are therefore gone until something starts the list from page 1 again.

I could make `getRefreshKey` always return null, which would keep every comment reachable, but each refresh would then throw the reader back to the top. I could also work out the last page's number from the page before it in `state`, but that fails when the last page is the only one loaded, and it does nothing for the unreachable pages. A real `prevKey` solves both problems, and the expression in `getRefreshKey` can stay as it is. Only its comment has to change, along with the header's claim that pages are forward-only.

Take page 3 of 3. Today it has `prevKey` null and `nextKey` null, so the refresh key is null and page 1 is loaded. With the new keys it has `prevKey` 2, so the refresh key is 3, and the refreshed page again offers page 2 above it. For page 2 of 3 the refresh key is 2 both before and after, but the refreshed page now has `prevKey` 1 instead of null. Page 1 still has a null `prevKey`, so a first load asks for nothing before it.

Keeping the reader's place makes a third case more likely, because a refresh can now ask for the last page after comments have been deleted. Suppose the key is 5 and the service now reports 4 total pages. It probably answers with an empty item list, and today that empty list becomes the whole result. I want a refresh that gets no items, and whose `totalPages` lies between 1 and `currentPage - 1`, to request page `totalPages` instead. In this example that loads page 4, with `prevKey` 3 and `nextKey` null. If the service answers with an error status for such a page, the load still ends as an error, as it does now.

I limit this second request to `LoadParams.Refresh`. An append that runs past a shrunken end should simply finish the list, because the last page is probably loaded already and fetching it again would show its comments twice. Since two requests may now be needed, the choice between `getForumComment` and `getAllComment` moves into a small private function, so that both requests follow `replyOnly` in the same way. Its comment has to speak of requests rather than loads.

When every comment is gone, `totalPages` is probably 0. A plain `data.page - 1` would then give 4 for an empty page 5, and Paging could walk back through pages that hold nothing. Taking the smaller of `data.page - 1` and `data.totalPages`, and using null for anything below 1, ends that at once. It leaves ordinary pages alone, because there `data.page - 1` is always the smaller value.

Tests should pin down the keys for pages 1, 2 and 3 of 3, and the refresh key of 3 for an anchor on the last page. They should also cover a refresh at 5 with 4 total pages, which makes exactly two requests, and the same answer to an append, which makes one. An empty result with 0 total pages should have both keys null. The one thing to check outside this class is that the comment screen copes with pages being added above the reader's position, which it has not needed to do before.

@@ -1,8 +1,9 @@
 /*
  * Loads forum comments page by page on the IO dispatcher, choosing between two API calls with the
  * replyOnly flag. When it is false, comments for one post are fetched for the buyer. When it is
- * true, getAllComment gets only the buyer email and page, and postId goes unused. Pages are
- * forward-only, and failures become logged load errors.
+ * true, getAllComment gets only the buyer email and page, and postId goes unused. Pages load in
+ * both directions, and a refresh past the end falls back to the last page that still exists.
+ * Failures become logged load errors.
  */
 package app.discussion
 
@@ -22,13 +23,23 @@
 ): PagingSource<Int, Comment>() {
 
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
-        // The refresh key comes from nextKey minus one because prevKey is always null. On the last
-        // page nextKey is null, so the refresh key is null.
+        // prevKey plus one gives the page to reload, also on the last page. On page 1 prevKey is
+        // null, so nextKey minus one is used. If page 1 is the only page, both are null and the
+        // refresh starts at page 1 anyway.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    // replyOnly is read on each request, and since it is a var, a change takes effect on the next
+    // request of this same source.
+    private suspend fun requestPage(page: Int) =
+        if (!replyOnly) {
+            appApi.getForumComment(buyerEmail, postId, page.toString())
+        } else {
+            appApi.getAllComment(buyerEmail, page.toString())
+        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
         return withContext(Dispatchers.IO) {
@@ -37,12 +48,17 @@
                 val currentPage = params.key ?: 1
 
 
-                // replyOnly is read on each load, and since it is a var, a change takes effect on
-                // the next page request of this same source.
-                val result = if(!replyOnly){
-                    appApi.getForumComment(buyerEmail, postId, currentPage.toString())
-                }else{
-                    appApi.getAllComment(buyerEmail, currentPage.toString())
+                val firstResult = requestPage(currentPage)
+
+                // Comments can be deleted between loads, so a refresh may ask for a page past the
+                // end and get no items. The last page that still exists is loaded instead.
+                val lastPage = firstResult.body()?.data?.takeIf { it.items.isEmpty() }?.totalPages
+                val result = if (params is LoadParams.Refresh &&
+                    lastPage != null && lastPage in 1 until currentPage
+                ) {
+                    requestPage(lastPage)
+                } else {
+                    firstResult
                 }
 
                 if (result.isSuccessful){
@@ -53,9 +69,13 @@
                             null
                         }
 
+                        // Limited to totalPages, so that an empty list asks for no earlier pages.
+                        val previousPageNumber =
+                            minOf(data.page - 1, data.totalPages).takeIf { it >= 1 }
+
                         LoadResult.Page(
                             data = data.items,
-                            prevKey = null, // Only paging forward.
+                            prevKey = previousPageNumber,
                             nextKey = nextPageNumber
                         )
                     }?: throw Exception("Something Went wrong")
